Tapping rotate again while the image is still turning leaves it crooked. The new angle is taken from wherever the animation happens to be, so the image can settle at something like 127.5 degrees. Every tap should give one clean quarter turn, and the image should always end square.

For kind 1, the handler finds the current page's ImageView and animates its rotation to `choose.getRotation() + 90`. While the view is at rest, `getRotation()` returns a clean multiple of 90, so this works. While an earlier turn is still running, the rotation property holds an intermediate value. `animate().rotation(...)` then replaces the in-flight target with that value plus 90. Say a turn from 0 to 90 is at 37.5 when the user taps again. The new target is 127.5, and the image stays skewed. The comment above the lookup promises that each tap turns the image a further 90 degrees, but mid-animation taps break that promise.

The fix is to derive the target from quarter turns instead of the raw angle. I round the current rotation up to the nearest multiple of 90, then add 90. At rest at 0 this gives 90, the same as today. At rest at exactly 90 it gives 180, also unchanged. At 37.5, on the way to 90, it gives 180 instead of 127.5, so the second tap counts as a full extra turn past the running one. Rounding down would give 90 in that case, which is just the in-flight target, and the tap would be lost. Rounding to nearest would lose it below 45 degrees and count it above. Rounding up is the only choice that treats every mid-turn tap the same way.

I put the arithmetic in a small private static helper at the bottom of the class, so it stays testable apart from the view. The call site and its comment change to match. The Exception and Error handling, the toast text and the drawable check stay as they are. The animator sets the exact end value when it finishes, so a resting angle is a clean multiple of 90 and `Math.ceil` does not jump an extra quarter. Rotation still only grows and is never negative here. One limit remains: two taps in the same frame, before the first animation starts, both read the old angle.

A test of the helper should pin these values: 0 gives 90, 90 gives 180, 37.5 gives 180, and 269 gives 360.

@@ -46,11 +46,12 @@
             case 1:
                 try {
                     // The current page's ImageView is found by using currentPosition as its view
-                    // id. Rotation is added to the current angle, so each tap turns the image a
-                    // further 90 degrees. Any Exception or Error, such as a missing view, shows a
-                    // toast instead.
+                    // id. Each tap turns the image one quarter turn past the nearest quarter turn at
+                    // or above its current angle, so a tap made while an earlier turn is still
+                    // animating still adds a full 90 degrees and the image always ends square.
+                    // Any Exception or Error, such as a missing view, shows a toast instead.
                     ImageView choose = (ImageView) activity.viewPager.findViewById(activity.currentPosition);
-                    if (choose.getDrawable() != null) choose.animate().rotation(choose.getRotation() + 90);
+                    if (choose.getDrawable() != null) choose.animate().rotation(nextQuarterTurn(choose.getRotation()));
                 } catch (Exception _e) {
                     _e.printStackTrace();
                     Toast.makeText(activity.context, "旋转失败", Toast.LENGTH_SHORT).show();
@@ -69,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rotation one quarter turn beyond the given angle once it is rounded up to a
+     * multiple of 90. A view caught mid-turn therefore gets a target past the turn already in
+     * flight, and the result is always square to the screen.
+     */
+    private static float nextQuarterTurn(float rotation) {
+        float turns = (float) Math.ceil(rotation / 90f);
+        return turns * 90f + 90f;
+    }
 }
